Two behaviours described at the top of the catalogue tests are only half pinned down. Held back is tried with one repeat event sent on its own, so nothing shows that holding the key from the first press still leaves exactly one exit dialog. That is what a user actually does. Screen-density conversion is only checked at hdpi. A conversion that happened to work at a density of 1.5 alone would still pass. I want cases for a real held-key sequence and for at least two more densities, so both behaviours are covered the way the app meets them.

The class launches the filled catalogue through AppStart.launchCatalogue and checks four things. A tap starts ViewActivity. Back opens the exit dialog, and that dialog's cancel and exit buttons are tested. A repeated back event opens nothing. dip2px and px2dip give the right values under @Config(qualifiers = "hdpi").

The repeated-back case, heldBackOpensNoSecondDialog, records the latest alert dialog before it sends any key event, which is probably null. It then sends a single ACTION_DOWN back event with repeat count 1 and asserts the latest dialog is the same object. This proves that a lone repeat event does not open a dialog. A physical held key never starts at repeat 1, though. It sends repeat 0, then 1, then 2 and onward. A handler could pass the existing check while still misbehaving on the real sequence. For example, it might open a second dialog once one is already up, or it might treat the repeat-0 event in a way the isolated test never reaches.

So I want a second held-key case that plays the real sequence. It sends repeat 0 and takes the latest dialog. It checks that this dialog carries the title 确定要退出吗?, the same text backAsksBeforeExitingAndCancelKeepsTheAppRunning already expects, and that it is showing. It then sends repeat 1 and repeat 2. After that the latest dialog must still be the very same object, it must still be showing, and main.isFinishing() must stay false. A press of back must never exit on its own. I keep the existing test untouched rather than folding the sequence into it. The isolated repeat-1 event is a valid case of its own, and loosening or dropping it is not wanted.

That the repeat-0 event opens the dialog is not a guess. The exit test already sends new KeyEvent(ACTION_DOWN, KEYCODE_BACK), whose repeat count is 0, and reads the dialog from ShadowAlertDialog. I use the five-argument constructor here with an explicit repeat of 0, so the three events in the sequence read alike and differ only in their last argument. Under present behaviour, the first event yields a showing dialog and the next two leave getLatestAlertDialog() on that object. A second dialog would replace it, and assertSame would fail.

For density, the one test relies on hdpi meaning 1.5. It expects dip2px(10) to be 15, px2dip(15) to be 10, and dip2px(1) to be 2, which catches truncation. Nothing pins the scale factor itself. A conversion that hard-coded 1.5, or read the density from the wrong place, would not be caught. I want the same conversions checked at mdpi and at xhdpi, each as its own test with its own @Config qualifier, so that each case gets a fresh activity at that density.

At mdpi the density is 1.0. So dip2px(10) must be 10 and px2dip(10) must be 10, and dip2px(1) must stay 1, because no rounding should push it to 2. At xhdpi the density is 2.0. There dip2px(10) must be 20, px2dip(20) must be 10, and dip2px(1) must be 2. I choose only inputs whose results are whole numbers or follow from the rounding the hdpi comment already demands. I avoid cases like px2dip(1) at xhdpi, where 0.5 would depend on a rounding rule for px2dip that the present checks do not fix. Each new test states its density and expected values in a short comment, in the same way the hdpi test does.

The new tests go beside the ones they extend. The held-key sequence follows heldBackOpensNoSecondDialog. The mdpi test sits before the hdpi one and the xhdpi test after it, so the densities read in ascending order. No new imports are needed, because assertSame, assertTrue, assertFalse, KeyEvent, ShadowAlertDialog and Config are all already imported.

The file's opening comment summarises what the class checks. It says only that a repeated back event opens nothing and that dip/px conversion follows the screen density. I extend it to mention the held key from its first press and the three densities now covered, so that it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Checks the catalogue's behaviour once it is filled. A tap on a cell starts ViewActivity for that
  * recipe, whose steps and pictures are verified. The back key opens an exit dialog whose cancel
  * keeps the app and whose exit finishes it and kills the process. A repeated back event opens
- * nothing, and dip/px conversion follows the screen density.
+ * nothing, also when the key is held from its first press, which leaves exactly one dialog, and
+ * dip/px conversion follows the screen density at mdpi, hdpi and xhdpi.
  */
 package org.vv.homemade.ghongz;
 
@@ -101,6 +102,32 @@
 	}
 
 	@Test
+	public void backHeldFromTheFirstPressOpensOnlyOneDialog() throws Exception {
+		MainActivity main = AppStart.launchCatalogue();
+		// A held key sends repeat 0 first and then 1, 2 and so on; only the first event may open
+		// the exit dialog, and the later ones must leave that same dialog showing.
+		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗?", shadowOf(first).getTitle().toString());
+		assertTrue(first.isShowing());
+		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+		main.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 2));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(first.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipAndPxAreEqualAtMediumDensity() throws Exception {
+		MainActivity main = AppStart.launchCatalogue();
+		// mdpi is density 1.0, so dip and px are the same and 1 dip must stay 1 px.
+		assertEquals(10, main.dip2px(10));
+		assertEquals(10, main.px2dip(10));
+		assertEquals(1, main.dip2px(1));
+	}
+
+	@Test
 	@Config(qualifiers = "hdpi")
 	public void dipAndPxConvertAtTheScreenDensity() throws Exception {
 		MainActivity main = AppStart.launchCatalogue();
@@ -110,4 +137,14 @@
 		assertEquals(10, main.px2dip(15));
 		assertEquals(2, main.dip2px(1));
 	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void dipAndPxConvertAtExtraHighDensity() throws Exception {
+		MainActivity main = AppStart.launchCatalogue();
+		// xhdpi is density 2.0, so 10 dip gives 20 px, 20 px gives 10 dip and 1 dip gives 2 px.
+		assertEquals(20, main.dip2px(10));
+		assertEquals(10, main.px2dip(20));
+		assertEquals(2, main.dip2px(1));
+	}
 }
